Media views currently give no way to ask whether they are on screen or paused. The manager and subclasses must track this themselves, for example to decide whether a finished animation should still advance. A view should be able to report both states.

The base class already drives a small lifecycle. resume() makes the view VISIBLE, calls onShown(), and then calls onResumed() only if resumePending is set. pause() sets resumePending and calls onPaused(). hide() calls onHidden() and sets the view GONE. The object knows which phase it is in, but none of that is exposed. Code that wants to know whether the view is on screen has to check raw view visibility or keep its own flag. Raw visibility is not reliable because setVisibility is public and can be called outside the lifecycle. The manager keeps currentView and pendingView and calls resume, pause and hide on them, so it probably mirrors this state today.

I will add a private showing flag, set in resume() and cleared in hide(), and expose it through isShowing(). I will also expose the existing resumePending through isPaused(). I set showing to true before onShown() so a subclass can already see itself as showing inside that callback. I clear it after the visibility change in hide(), so onHidden() still runs while the view counts as showing. I chose isShowing rather than isShown to avoid confusion with View.isShown, which reports raw visibility and not this lifecycle. Both accessors are final, like the other lifecycle methods. A subclass that already declares a method with either name would clash, which probably does not happen, but it is worth checking.

Take a fresh view. isShowing() is false, matching the GONE default, and isPaused() is false. After resume() it is showing and not paused. After pause() it is showing and paused, because pause() does not hide the view. After resume() again, onResumed() fires as before and isPaused() returns to false. After hide(), isShowing() is false. If pause() is followed directly by hide(), isPaused() stays true, because hide() does not clear resumePending. That matches the existing rule that the next resume() will call onResumed().

No existing behaviour changes. The callback order in resume() and hide() stays the same, and nothing else reads the new flag. A test should walk through resume, pause, resume and hide and check both accessors at each step. It should also confirm that calling setVisibility directly does not change isShowing().

@@ -17,6 +17,7 @@
     private T content;
     private OnCompleteListener listener;
     private boolean resumePending = false;
+    private boolean showing = false;
     private Context context;
 
     public BaseMediaView(Context context, ViewGroup container) {
@@ -96,6 +97,7 @@
     }
     public final void resume() {
         setVisibility(View.VISIBLE);
+        showing = true;
         onShown();
         if (resumePending) {
             resumePending = false;
@@ -106,6 +108,21 @@
     public final void hide() {
         onHidden();
         setVisibility(View.GONE);
+        showing = false;
+    }
+
+    /**
+     * @return true between resume() and the next hide(), i.e. while the view is on screen.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * @return true if the view was paused and has not been resumed since.
+     */
+    public final boolean isPaused() {
+        return resumePending;
     }
 
     public final void setContent(T c) {
